When the request for the app details fails, the account page stays on whatever its layout shows at first. The name and picture come from the locally stored user, yet nothing reveals them, and the legal and contact links ignore every tap until the page is opened again. Links also say nothing when their address is empty, and a link that no installed app can open throws.

The page should appear after a failed request too. A tap on a link without details should load them again and then open that link. Whenever a link cannot be opened, the user should be told.

The page depends on a single request. handleAppDetailsResults sets mCont to VISIBLE only in the Resource.Success branch. The Resource.Error branch hides the progress bar and logs the message, and that is all. The comment above the function says that after an Error the container keeps the visibility set in its layout, which is probably hidden, since Success has to reveal it. After a failed request the user therefore most likely looks at an empty screen.

That is harsher than it needs to be, because the profile does not depend on the request. The header comment says that onCreateView fills in the name and picture from the locally stored user. Only the five links need AppDetailsData. Revealing mCont on Error as well gives the user the part that is already known, and it costs nothing on the Success path.

Revealing the container alone would expose a second problem. Each of the five click listeners checks appDetailsData for null and does nothing when it is null. Rows that look usable but ignore every tap are hardly better than a blank page. So the tap itself has to become the way to recover, which also spares me a separate retry button that would need a change to the layout.

My plan is to remember the tapped link and request the details when they are missing. I keep it in pendingLink as a function from AppDetailsData to String, because the URL does not exist yet at the moment of the tap. When the request finishes with data, the function is applied to the details and the result goes to openUri. The user taps once and gets the page they asked for, only later.

A retry dialog is the obvious alternative. I decide against it because it interrupts a user who may only want to see the profile, and it has to be dismissed whenever a new Loading state arrives. A short Toast saying that links could not be loaded and that tapping one tries again carries the same information. It also leaves the page free to use.

The five listeners are identical except for the view id and the property they read. If each of them also had to store a pending link and start a request, that logic would be repeated five times. I therefore move the decision into openLink and attach the views through bindLink, which takes the id and a lambda such as it.privacy_policy. bindLink looks the view up as a plain View, so the LinearLayout and Button imports have no remaining purpose.

Several quick taps must not start several requests. isLoading becomes true inside fetchAppDetails, before the view model is called, because the Loading state may reach the observer slightly later. After that, every delivered state sets the flag to whether it is Resource.Loading. A second tap during a running request only replaces pendingLink, so the last tapped link wins and exactly one link opens.

Take a first request that ends in Resource.Error, followed by a tap on privacyCont. Under the present code appDetailsData is null, the condition fails, and nothing happens for that tap or any later one. Under the new code the Error reveals mCont and shows the message. The tap stores the link, finds isLoading false and calls fetchAppDetails. If Success with data follows, appDetailsData is set and openUri receives the privacy_policy value without another tap.

If that second request fails as well, the pending link is dropped and the message appears again. Dropping it matters: otherwise a link from an abandoned attempt could open after a later, unrelated success. A Success whose data is null goes the same way. Today it reveals the page and leaves every link inert, while in the new code appDetailsData is still null, so the message is shown and the next tap requests the details again.

Leaving the screen is the less obvious case. The observer is bound to viewLifecycleOwner, so a result that arrives while the fragment is stopped is delivered only when it starts again. Without care, a user who taps a link, switches to another app and comes back much later would be thrown into a browser. Clearing pendingLink in onStop prevents that, and the details themselves are still stored when the result is delivered.

openUri has two gaps of its own. It opens a string only when its length is greater than 3, so an empty field is skipped without a word. It also calls startActivity unguarded, and Android throws ActivityNotFoundException when nothing on the device handles the intent. A link that waited for the request would meet both gaps just as a direct tap does, so I handle them there, in the one function all links pass through.

The length check itself stays as it is. For an empty string the present code returns silently, and the new code shows that the link is not available right now. A string of exactly three characters is also still not opened and gets the same message. For a longer string the same ACTION_VIEW intent is started as before, and only the missing-app case now ends in a message instead of an exception. I catch that one exception type and nothing broader.

For the rest of the program the surface stays compatible. HomeActivity creates the fragment with Account(), and a test refers to Account::class.java; neither needs anything new. openUri keeps its signature and appDetailsData stays public. One assumption still has to be checked: getAppDetails must be safe to call again after an Error. It probably is, since onCreateView calls it each time the view is created. The message texts sit directly in the code, and moving them to string resources can follow separately.

A test should pin down the order of events more than the wording. With a view model that yields Error and then Success, it should check that mCont is visible after the Error, that one tap causes one further request, and that the tapped link's intent starts exactly once. A second case should tap two links during loading and expect only the later one. A third should stop the fragment before the result arrives and expect no intent at all.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's profile and opens external links for legal pages and contact
  * channels. onCreateView fills in the name and picture from the locally stored user. It then
  * observes the view model's appDetailsDatas and requests the app details. handleAppDetailsResults
- * shows the progress bar on Loading and hides it on Success or Error; on Success it also keeps the
- * AppDetailsData and reveals the main scroll container. Every link click reads its URL from that
- * saved data, so the link rows and buttons do nothing until a Success with data has arrived.
+ * shows the progress bar on Loading; on Success or Error it hides the bar and reveals the main
+ * scroll container, and on Success it also keeps the AppDetailsData. Every link click reads its
+ * URL from that saved data. A click made without it requests the details again and opens the link
+ * when they arrive.
  */
 package com.elririo.srclass.screens.fragment.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,11 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,10 +41,15 @@
     lateinit var materialViewModel: MaterialViewModel
     lateinit var pb: SmoothProgressBar
     /**
-     * Null until a Success response carrying data arrives. Each click handler checks it before
-     * reading a URL.
+     * Null until a Success response carrying data arrives. openLink checks it before reading a URL.
      */
     var appDetailsData: AppDetailsData?=null
+    /**
+     * The link tapped while appDetailsData was null. It is opened when the running request brings
+     * the details, and dropped when that request fails or the fragment stops.
+     */
+    private var pendingLink: ((AppDetailsData)->String)?=null
+    private var isLoading=false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,31 +92,11 @@
             handleAppDetailsResults(respnse,root)
         })
 
-        root.findViewById<LinearLayout>(R.id.disclaimerCont).setOnClickListener {
-            if(appDetailsData!=null){
-                openUri(appDetailsData!!.disclaimer)
-            }
-        }
-        root.findViewById<LinearLayout>(R.id.privacyCont).setOnClickListener {
-            if(appDetailsData!=null){
-                openUri(appDetailsData!!.privacy_policy)
-            }
-        }
-        root.findViewById<LinearLayout>(R.id.termsCont).setOnClickListener {
-            if(appDetailsData!=null){
-                openUri(appDetailsData!!.terms_and_condition)
-            }
-        }
-        root.findViewById<Button>(R.id.telegramBtn2).setOnClickListener {
-            if(appDetailsData!=null){
-                openUri(appDetailsData!!.contact_us_telegram)
-            }
-        }
-        root.findViewById<Button>(R.id.join_whatsapp).setOnClickListener {
-            if(appDetailsData!=null){
-                openUri(appDetailsData!!.contact_us_whatsapp)
-            }
-        }
+        bindLink(root,R.id.disclaimerCont) { it.disclaimer }
+        bindLink(root,R.id.privacyCont) { it.privacy_policy }
+        bindLink(root,R.id.termsCont) { it.terms_and_condition }
+        bindLink(root,R.id.telegramBtn2) { it.contact_us_telegram }
+        bindLink(root,R.id.join_whatsapp) { it.contact_us_whatsapp }
         fetchAppDetails()
 
         return root
@@ -118,33 +104,61 @@
 
     /**
      * Opens the link through an ACTION_VIEW intent. Strings of three characters or fewer, such as
-     * an empty field, are skipped.
+     * an empty field, are not opened. The user is told so, and also when no app takes the link.
      */
     fun openUri(url:String){
         if(url.length>3){
             val intent=Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            try{
+                startActivity(intent)
+            }catch(e: ActivityNotFoundException){
+                showMessage("No app found to open this link.")
+            }
+        }else{
+            showMessage("This link is not available right now.")
+        }
+    }
+    private fun bindLink(root:View,id:Int,link:(AppDetailsData)->String) {
+        root.findViewById<View>(id).setOnClickListener {
+            openLink(link)
+        }
+    }
+    /**
+     * Opens the link at once when the details are there. Otherwise the link waits in pendingLink,
+     * where a later tap replaces it, and the details are requested unless a request is running.
+     */
+    private fun openLink(link:(AppDetailsData)->String) {
+        val details=appDetailsData
+        if(details!=null){
+            openUri(link(details))
+        }else{
+            pendingLink=link
+            if(!isLoading){
+                fetchAppDetails()
+            }
         }
     }
     private fun fetchAppDetails() {
+        isLoading=true
         materialViewModel.getAppDetails()
     }
     /**
      * root is passed in because the observer captures it when it is created. The container mCont
-     * is made visible only on Success, so after an Error it keeps the visibility set in its
-     * layout.
+     * is made visible on Error too, since the name and picture do not need the details.
      */
     private fun handleAppDetailsResults(response: Resource<AppDetailsData>,root:View) {
+        isLoading=response is Resource.Loading
         if(response is Resource.Success){
             hideProgressBar()
-            // response.data may be null, and then every click handler stays inert.
+            // response.data may be null, and then the next link click requests the details again.
             appDetailsData=response.data
-            root.findViewById<ScrollView>(R.id.mCont).visibility=View.VISIBLE
+            showContent(root)
         }else if(response is Resource.Error){
             hideProgressBar()
             if(response.message!=null){
                 Log.d("error", response.message.toString())
             }
+            showContent(root)
         }else if(response is Resource.Loading){
             showProgressBar()
         }
@@ -157,4 +171,30 @@
     private fun showProgressBar() {
         pb.visibility= View.VISIBLE
     }
+
+    /**
+     * Reveals the page after a finished request, then opens the waiting link or, without details,
+     * tells the user how to try again.
+     */
+    private fun showContent(root:View) {
+        root.findViewById<ScrollView>(R.id.mCont).visibility=View.VISIBLE
+        val details=appDetailsData
+        val link=pendingLink
+        pendingLink=null
+        if(details==null){
+            showMessage("Links could not be loaded. Tap one to try again.")
+        }else if(link!=null){
+            openUri(link(details))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A result delivered after the user comes back must not open a link tapped long before.
+        pendingLink=null
+    }
+
+    private fun showMessage(text:String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
 }
